The UI component builder gives little help when it is set up wrongly. A null ActivityHolder or AppComponent passed in fails with a bare NullPointerException, and a missing parent only says it "must be set" without naming the call that fixes it. Each failure should say which builder call to correct.

The Builder has three ways to fail. build() throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set". activityHolder() and appComponent() both call the one-argument dagger.internal.Preconditions.checkNotNull. That overload probably throws a NullPointerException with no message. A developer wiring a new screen gets an exception that names a type or nothing at all, and has to read the builder to find which setter is wrong.

Elsewhere in this class the two-argument checkNotNull already carries a message, so I use that same overload in both setters rather than adding my own null checks. The return values and the replace-on-second-call behaviour of appComponent() stay exactly as they are. In build() I keep the message's existing prefix and only append advice, so anything that matches on "must be set" still matches. I leave the parent-getter adapters alone. Their failures already come with a message, and the stack trace names the adapter class.

The exception types do not change: IllegalStateException from build() and NullPointerException from the setters. Valid callers see nothing different. The base activity and the start screen build the component through activityHolder(new ActivityHolder(this)), which is never null, so their path is unaffected. The comments in build() and in activityHolder() still hold, and I extend the first to say the message names the setter. A test should check that build() without a parent throws IllegalStateException whose message contains both "must be set" and "appComponent(...)". It should also check that activityHolder(null) and appComponent(null) each throw NullPointerException whose message names the setter that was called.

For example, calling builder().build() with no parent today gives "in.co.fenbevia.panel.di.component.AppComponent must be set". Afterwards it gives that text followed by "; call appComponent(...) on the Builder before build()". Calling builder().appComponent(null) today probably gives a NullPointerException with a null message. Afterwards the message is "appComponent(...) must not be called with null".

@@ -296,10 +296,11 @@
         }
 
         public UiInjector build() {
-            // Throws IllegalStateException if appComponent was never set. It returns the interface
-            // type, which hides this implementation.
+            // Throws IllegalStateException if appComponent was never set, and the message names the
+            // setter to call. It returns the interface type, which hides this implementation.
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set; call appComponent(...) on the Builder before build()");
             }
             return new UiComponentImpl(this);
         }
@@ -310,13 +311,15 @@
         @Deprecated
         public Builder activityHolder(ActivityHolder activityHolder) {
             // A null argument is still rejected, even though nothing keeps the holder.
-            dagger.internal.Preconditions.checkNotNull(activityHolder);
+            dagger.internal.Preconditions.checkNotNull(activityHolder,
+                    "activityHolder(...) must not be called with null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
             // Null is rejected immediately, and a later call replaces the stored component.
-            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent,
+                    "appComponent(...) must not be called with null");
             return this;
         }
     }
